The row view that shows a position's title, category and icon has grown awkward in its icon code. It looks up the icon view three times, and the load–shrink–blur steps for closed positions sit inside an anonymous callback in the middle of the binding logic. The check before recycling pulls in a Kotlin runtime helper only to compare two bitmaps. Please tidy this so the binding reads plainly and the blur work can be read on its own. What users see must not change: the same icons, the same size and blur, and the same cancelling when a row is reused.

Today `populate` disposes any earlier blur work, sets the two texts, looks up the icon view into the final local `imageView` and clears it. For an opened position it then looks the same view up again as `iconImageView` and passes that to `ImageUtilsKt.showImage`. For a closed one it builds a `Single` from an anonymous `Callable` and subscribes an anonymous `Consumer`. The callable reads the `size_58` dimension, loads the icon bitmap, scales it to a square without filtering, recycles the source if scaling made a new bitmap, and returns the blurred result. The consumer then looks the icon view up a third time and sets the bitmap.

These are all the same lookup of `ViewIds.imageIcon` on the same row, so they return the same child. The local `imageView` is already final, so both the opened branch and the consumer can use it. Reusing it removes the extra lookups and makes it plain that the view being cleared is the view that gets filled. The reader no longer has to check that three `findViewById` calls agree.

The second awkwardness is that the whole image pipeline sits inside the `call()` body, indented four levels deep within the `fromCallable` argument. The Rx wiring (subscribe on computation, observe on main, consume) gets lost among the bitmap steps. I want to move those steps into a private method on the view, `loadBlurredIcon(PositionModel)`, that returns the blurred bitmap. Then `call()` becomes a single delegating line. The subscription chain reads as scheduling only, and the method can be read, and later tested, as plain bitmap work. I keep the anonymous `Callable` and `Consumer` instead of switching to lambdas or method references, because the file is written in that style throughout and I do not want to depend on the language level the module builds with.

The helper has to declare `throws Exception`. `call()` declares it today, so whatever `ResourceUtils.loadBitmapResource` or `BlurUtils.blurBitmap` throw is allowed through now. Without the same clause the helper might not compile, and it keeps the path by which a failure reaches the `Single`. Inside the helper I fetch `getContext()` once into a local and use it for the dimension lookup, the bitmap load and the blur. This is the same context each time, since it is the view's own.

The recycle guard uses `Intrinsics.areEqual(resizedBitmap, bitmap)`. That helper is null-safe `equals`. `Bitmap` probably does not override `equals` (content comparison is `sameAs`), so for non-null bitmaps this is reference identity. The existing comment says exactly that: `createScaledBitmap` may hand back the source itself when the size already matches. A plain `resizedBitmap != bitmap` states that intent directly, and `createScaledBitmap` never returns null here. The `kotlin.jvm.internal.Intrinsics` import then has no other use in the file and goes away. Reaching into Kotlin's internal package from Java was the oddest part of the class anyway.

In the same spirit, the field is declared with the fully qualified `io.reactivex.disposables.Disposable` while every other Rx type is imported. I add the import next to the other `io.reactivex` imports and shorten the declaration. Its comment about being set only on the blurred path stays true.

I considered a larger reshaping, such as moving the blur into `BlurUtils` or a shared image helper. But the size rule, the no-filter scaling and the recycling choice belong to this row's look, and the subclass with the lock icon relies on this populate through `super.populate`. Keeping the helper private on this class changes nothing for the subclass or for the two detail views that only check `instanceof ItemPosition` / `is ItemPosition`. `populate`'s signature and public shape stay as they are.

Now the edge cases. On a reused row, the dispose at the top still runs before anything else, so an earlier blur cannot land on the new icon. The consumer now captures `imageView` instead of looking it up at delivery time. Both refer to the same child of this row, so the result is identical. For an opened position, `showImage` gets the same view with the same arguments (`0, null, 6, null`). For a bitmap whose size already equals `size_58` in both dimensions, `createScaledBitmap` can return the source. The `!=` check then skips recycling, as before, and the blur receives a live bitmap.

A worked example. Suppose `size_58` resolves to 174 pixels and a closed position's icon decodes to 400×300. Today the callable scales it to a new 174×174 bitmap. `areEqual` is false, so the 400×300 source is recycled, and the blur at radius 25 returns the image the consumer sets. With the helper the same steps run: the new 174×174 bitmap differs by reference, the source is recycled, and the same blurred bitmap is set. If the icon already decodes to 174×174 and scaling returns the same instance, both versions skip recycling and blur that instance.

A test should pin down three things. A closed position's icon ends up 174-square (or whatever `size_58` gives) and blurred. The source is recycled only when scaling produced a new bitmap. And populating the row again before the first blur completes leaves the second position's icon in place. An opened position should still go through `showImage` on the row's icon view.

@@ -28,9 +28,8 @@
 import app.model.content.PositionModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -41,7 +40,7 @@
      * Set only on the blurred path; the next populate disposes it so that an earlier position's
      * result does not land on the new icon.
      */
-    private io.reactivex.disposables.Disposable disposable;
+    private Disposable disposable;
 
     public ItemPosition(final Context context) {
         this(context, null);
@@ -71,27 +70,15 @@
         // Clears the previous icon so a reused row does not show it while the new one loads.
         imageView.setImageDrawable(null);
         if (entity.isOpened()) {
-            ImageView iconImageView = findViewById(ViewIds.imageIcon);
-            ImageUtilsKt.showImage(iconImageView, entity.getIcon(), 0, null, 6, null);
+            ImageUtilsKt.showImage(imageView, entity.getIcon(), 0, null, 6, null);
         } else {
             // positions that are not opened yet get a small blurred icon
             disposable = Single.fromCallable(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
-                    // Target edge in pixels for both width and height; the scaling below ignores
-                    // aspect ratio and uses no filtering.
-                    int smallSize = getContext().getResources().getDimensionPixelSize(R.dimen.size_58);
-                    final Bitmap bitmap = ResourceUtils.loadBitmapResource(getContext(), entity.getIcon());
-                    final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, smallSize, smallSize, false);
-                    // createScaledBitmap can return the source itself when the size already
-                    // matches; recycling is skipped then, so the bitmap handed to the blur stays
-                    // usable.
-                    if (!Intrinsics.areEqual(resizedBitmap, bitmap)) {
-                        bitmap.recycle();
-                    }
                     // The blurred bitmap is the value the main-thread consumer below sets on the
                     // icon.
-                    return BlurUtils.blurBitmap(getContext(), resizedBitmap, 25F);
+                    return loadBlurredIcon(entity);
                 }
             })
                     .subscribeOn(Schedulers.computation())
@@ -99,11 +86,31 @@
                     .subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(Bitmap bitmap) {
-                            ((ImageView) findViewById(ViewIds.imageIcon)).setImageBitmap(bitmap);
+                            imageView.setImageBitmap(bitmap);
                         }
                     });
         }
 
     }
 
+    /**
+     * Loads the icon of the given position, shrinks it to a square whose edge is the size_58
+     * dimension and blurs it. Called on the computation scheduler.
+     */
+    private Bitmap loadBlurredIcon(final PositionModel entity) throws Exception {
+        final Context context = getContext();
+        // Target edge in pixels for both width and height; the scaling below ignores
+        // aspect ratio and uses no filtering.
+        final int smallSize = context.getResources().getDimensionPixelSize(R.dimen.size_58);
+        final Bitmap bitmap = ResourceUtils.loadBitmapResource(context, entity.getIcon());
+        final Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, smallSize, smallSize, false);
+        // createScaledBitmap can return the source itself when the size already
+        // matches; recycling is skipped then, so the bitmap handed to the blur stays
+        // usable.
+        if (resizedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return BlurUtils.blurBitmap(context, resizedBitmap, 25F);
+    }
+
 }
